This order bean stores a unit price, an amount, a goods total, a delivery price and an overall total, but it cannot work out any total itself. Each screen repeats the arithmetic by hand, and a null price field is easy to mishandle. Please let the bean compute the goods total and the order total on request, without changing what any existing getter returns.

The class holds oneprice, amount, price, deliveryprice and allprice as plain fields. The price fields are boxed Long and amount is a primitive int. The header comment says plainly that nothing here derives allprice from price and deliveryprice. So whoever fills the bean has to work the totals out separately. The order screen already does this: it multiplies getOneprice() by a number and divides by 100, then adds a freight figure parsed from text. Because the fields are boxed, any caller that unboxes a null oneprice or deliveryprice fails, and the bean offers no safe way to ask for a total.

I want two small methods. One gives the goods total as oneprice times amount. The other gives the order total as price plus deliveryprice. They only compute. They do not store anything, and allprice and price keep whatever their setters put there. I could instead make getAllprice fall back to a computed value when allprice is null, but that would change what an existing getter returns to callers that read it today. It would probably also change what is written whenever the bean is serialized, and a server may depend on that. For the same reason I name the methods calcGoodsPrice and calcAllprice rather than anything starting with "get". Bean-style introspection probably would not treat them as properties, so a parser filling this bean from a response string would not see them either.

Nulls are the real edge cases. When oneprice is null, calcGoodsPrice returns null rather than 0, so a missing unit price is not mistaken for a free item. calcAllprice uses price when it is set and falls back to calcGoodsPrice when it is not. A null deliveryprice counts as 0, since many orders probably have no freight. If no goods total can be found at all, the result is null. amount is not checked, as with its setter, so a zero amount gives a goods total of 0. The header comment has to change, because its claim about deriving allprice is no longer fully true; it should say that totals can now be computed but are still never stored.

Here are two examples, with prices probably in cents since the screen divides by 100. Take oneprice 1250, amount 3, price unset and deliveryprice 800. Today getAllprice returns null and nothing in the bean gives 4550. With the new methods, calcGoodsPrice returns 3750 and calcAllprice returns 4550, while getAllprice still returns null. Now take price 5000 with deliveryprice null. Today a caller adding the two by hand would throw on unboxing. With the new methods, calcAllprice returns 5000.

A test should cover these cases. It should check a null oneprice giving null from both methods, and a set price taking priority over oneprice times amount. It should check a null deliveryprice treated as 0. It should also confirm that calling either method leaves getPrice and getAllprice unchanged.

@@ -2,8 +2,9 @@
  * Bean for one order being submitted, holding goods, shop, address and price fields plus lists of
  * addresses and sku entries. Unlike most beans in this package it does not implement Serializable.
  * Price fields are boxed Long, so each may be null, while ids, stock, volume and weight are
- * primitives that default to 0. Nothing here derives allprice from price and deliveryprice;
- * callers set each total themselves.
+ * primitives that default to 0. calcGoodsPrice and calcAllprice work out totals from oneprice,
+ * amount, price and deliveryprice on request, but never store them; callers still set each
+ * total themselves.
  */
 package hl.model;
 
@@ -226,4 +227,29 @@
 		this.shopusername = shopusername;
 	}
 
+	/**
+	 * Works out the goods total as oneprice times amount. Returns null when
+	 * oneprice has not been set, so a missing unit price is not taken as 0.
+	 */
+	public Long calcGoodsPrice() {
+		if (oneprice == null) {
+			return null;
+		}
+		return oneprice * amount;
+	}
+
+	/**
+	 * Works out the order total as price plus deliveryprice, falling back to
+	 * calcGoodsPrice() when price is null and counting a null deliveryprice as 0.
+	 * Returns null when no goods total can be found. Nothing is stored.
+	 */
+	public Long calcAllprice() {
+		Long goods = price != null ? price : calcGoodsPrice();
+		if (goods == null) {
+			return null;
+		}
+		long delivery = deliveryprice != null ? deliveryprice : 0L;
+		return goods + delivery;
+	}
+
 }
